A dialog built with TwoButtonBuilder cannot be cancelled, and pressing a button never closes it unless the listener dismisses it. A button with a null listener, or with none set, leaves the user stuck, and every listener has to repeat the dismissal.

Let callers choose, per dialog, that a press of either button also closes it. The button's listener, if any, should run first, while the dialog is still up. A button without a listener should then simply close the dialog. The choice must be off by default, so existing dialogs behave as they do now. It must not change which buttons are visible.

The dialog calls setCancelable(false) in onCreate, so the back key and a touch outside do not close it. The two buttons are therefore the user's way out. Both setLeftButton and setRightButton install a click handler whose whole body is a null check followed by listener.onTwoButtonAction(dialog). Nothing in that handler dismisses anything, and the comment in setLeftButton says outright that closing is left to the listener.

That design has two costs. Every caller that wants the ordinary behaviour, where a press closes the dialog, has to write a listener that remembers to dismiss it. A caller that only wants a plain "close" button cannot pass null, although the parameter type allows it, because the handler then does nothing. A forgotten dismissal gives a dialog that stays on screen with no obvious way to leave it.

I could make dismissal the general rule, but that would change existing dialogs. MyBtvManageActivity passes its own TwoButtonListener objects to the builder, and a listener there may keep the dialog open on purpose, for instance while something is still in progress. I would have to check each one before changing the default. An option on the builder that starts as off avoids the question: a caller that never touches it keeps the present handling of both buttons.

Another choice is an extra parameter on setLeftButton and setRightButton, so that each button decides for itself. That is finer grained, but it spreads one decision over two calls and says nothing about a button for which neither setter was called. The need here concerns the whole dialog, which is either one that closes on any answer or one whose listeners control it. So I keep a single flag, closesOnAction, on the dialog and set it through setCloseOnAction in the builder, which returns this like the other setters.

The click logic moves into one private function of the dialog, onButtonPressed. It takes the nullable listener, calls it if it is not null, and then calls dismiss() if closesOnAction is true. Both setters route their clicks through it, so the two buttons cannot drift apart. The builder is nested in TwoButtonDialog and already reads the private binding, so it can reach the private flag and function in the same way.

The order inside that function matters. The listener receives the dialog as its argument and may want to read from it or use it while it is on screen, so it should run before the dismissal. This also means that a listener which already dismisses the dialog itself can be combined with the option. The second dismiss() finds a dialog that is no longer showing, and Android's Dialog treats that as nothing to do. The flag is read at the time of the press and not when the setter runs, so it makes no difference whether setCloseOnAction comes before or after setLeftButton and setRightButton in the chain.

Take setRightButton(null) followed by show(), and a press of the right button. With the present lines, listener != null is false, the handler ends, and isShowing remains true. With the new lines and the option left alone, onButtonPressed(null) skips the listener, finds closesOnAction false, and isShowing is again true. With setCloseOnAction(true) in the chain, the same press skips the listener and reaches dismiss(), so isShowing becomes false. With a real listener in place of null, that listener is called once, sees isShowing as true, and the dialog closes after it returns.

One case is not covered by the setters alone. A caller may turn the option on and never call setRightButton, and then btRight has no click handler from this builder. If the layout shows that button, pressing it would do nothing, which contradicts an option that promises that either button closes the dialog. So show() checks both buttons when closesOnAction is true and gives each one without a handler a click that goes to onButtonPressed(null). The hasOnClickListeners() check keeps it from overwriting a handler that a setter has installed. When the option is off, show() skips this step entirely.

That step must not touch visibility. The left button is made visible by setLeftButton, so the layout probably hides it at first, and a caller with a one-button dialog relies on it not appearing. Calling setLeftButton(null) from show() would have been shorter, but it would reveal that button, so I set the click handler on the views directly. A handler on a hidden button is harmless, since it cannot be pressed.

Some comments need to follow the code. The header says that each button passes the dialog to a listener, which is still true but now leaves out the option. The remark in setLeftButton that nothing here dismisses the dialog becomes false once the option exists, so it has to state the condition. The comment on show() should mention the buttons that have no handler, and onTwoButtonAction deserves a line on when closing is the listener's job.

Tests should pin down the default first: with the option untouched, a press with a null listener leaves the dialog showing, and a press with a listener calls it once and also leaves the dialog showing. With the option on, they should check for each button that the listener runs while isShowing is true and that the dialog is closed afterwards. Further cases are a null listener, a right button that was never set, a listener that dismisses the dialog itself, and the option being set before as well as after the button setters. A last check is that turning the option on without calling setLeftButton leaves the visibility of btLeft unchanged.

@@ -3,7 +3,9 @@
  * two buttons, configured through TwoButtonBuilder before show. The builder creates the dialog at
  * once and writes into its binding, which is inflated at construction. All setters therefore act
  * before onCreate attaches the root as content. Label setters reach views through
- * ViewCasts.caster, and each button passes the dialog to a TwoButtonListener.
+ * ViewCasts.caster, and each button passes the dialog to a TwoButtonListener. Closing the dialog
+ * is left to that listener, unless setCloseOnAction(true) is called. A press of either button then
+ * also dismisses the dialog.
  */
 package com.evtavik.smartrc.my.popup
 
@@ -21,6 +23,8 @@
 class TwoButtonDialog(context: Context) : Dialog(context) {
 
     private val tag = "MyTowButtonPopup"
+    // Read at each press, so the builder may set it before or after the button listeners.
+    private var closesOnAction = false
     private val binding = DataBindingUtil.inflate<TwoButtonDialogBinding2>(
             LayoutInflater.from(context),
             R.layout.dialog_my_two_button,
@@ -32,6 +36,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         setCancelable(false)
+    }
+
+    /**
+     * Handles a press of either button. The listener runs first, while the dialog is still showing.
+     * It may dismiss the dialog itself, as a second dismiss has no effect.
+     */
+    private fun onButtonPressed(listener: TwoButtonListener?) {
+        if (listener != null) listener.onTwoButtonAction(this)
+        if (closesOnAction) dismiss()
     }
 
      class TwoButtonBuilder(private val context: Context) {
@@ -53,14 +66,24 @@
          */
         fun setLeftButton(listener: TwoButtonListener?): TwoButtonBuilder {
             dialog.binding.btLeft.visibility = View.VISIBLE
-            // A null listener makes the click do nothing. Nothing here dismisses the dialog and it
-            // cannot be cancelled, so closing it is left to the listener.
-            dialog.binding.btLeft.setOnClickListener { if (listener != null) listener.onTwoButtonAction(dialog) }
+            // Without setCloseOnAction(true) a null listener makes the click do nothing. The dialog
+            // cannot be cancelled, so closing it is then left to the listener.
+            dialog.binding.btLeft.setOnClickListener { dialog.onButtonPressed(listener) }
             return this
         }
 
          fun setRightButton(listener: TwoButtonListener?): TwoButtonBuilder {
-             dialog.binding.btRight.setOnClickListener { if (listener != null) listener.onTwoButtonAction(dialog) }
+             dialog.binding.btRight.setOnClickListener { dialog.onButtonPressed(listener) }
+             return this
+         }
+
+         /**
+          * Chooses whether a press of either button also closes the dialog, after the button's
+          * listener has run. A button without a listener then only closes the dialog. This is off
+          * by default and changes the visibility of neither button.
+          */
+         fun setCloseOnAction(enabled: Boolean): TwoButtonBuilder {
+             dialog.closesOnAction = enabled
              return this
          }
 
@@ -96,8 +119,18 @@
 
          /**
           * Showing runs onCreate, which requests no title and attaches the filled binding root.
+          * If the dialog closes on action, buttons that were never given a listener are wired
+          * first, so that they close it too.
           */
          fun show(): TwoButtonDialog {
+             if (dialog.closesOnAction) {
+                 // Set on the views directly, as setLeftButton would make btLeft visible.
+                 for (button in listOf<View>(dialog.binding.btLeft, dialog.binding.btRight)) {
+                     if (!button.hasOnClickListeners()) {
+                         button.setOnClickListener { dialog.onButtonPressed(null) }
+                     }
+                 }
+             }
              dialog.show()
 
              return dialog
@@ -106,6 +139,10 @@
      }
 
     interface TwoButtonListener {
+        /**
+         * Called on a press while the dialog is showing. The listener has to dismiss the dialog
+         * itself, unless the builder was told to close it on action.
+         */
         fun onTwoButtonAction(dialog: TwoButtonDialog)
     }
 }
